The A-to-Z keyboard fragment always makes every key tappable. Screens that take restricted input cannot stop the user from typing letters they will reject anyway, such as letters a given code format never uses. Each host has to filter those clicks itself, and the user gets no sign that a key is unusable. The keyboard should let its host switch off chosen letter keys by their label, case-insensitively, whether it does so before or after the fragment's views exist. Clearing the choice should enable every key again. Other keys, and hosts that never use this, must behave exactly as today.

Today the fragment inflates its layout in onCreateView, and once onActivityCreated runs it walks the tree from mRootView with registerListener. Every non-ViewGroup view gets an anonymous OnClickListener that forwards the clicked view to onKeyBoardItemClickListener, if one is set. That is the fragment's whole contract: one listener, every leaf clickable, and nothing else the host can adjust. A screen that wants to refuse some letters has to check the view inside its own callback and drop the click. The key still looks and feels active, so the user is left guessing why nothing happened.

The natural place to fix this is the keyboard itself, since it is the only part that knows which views are keys. I want a public method, setDisabledKeys, taking a CharSequence of characters. Each single-character key whose label matches one of them, ignoring case, is disabled, and every other single-character key is enabled. Passing null means "none disabled". Because the host creates the fragment with newInstance and configures it straight away, the method must work before the views exist. So it stores the choice, and the fragment applies it whenever the key views are known. If the views already exist, it applies the choice at once.

To apply the choice later, the fragment needs the key views it found. I could walk the tree again from mRootView each time. But registerListener already visits exactly the leaves, so I record each leaf in a list as it gets its handler, and a helper, applyDisabledKeys, iterates over that list. This keeps one definition of "what is a key": the same leaves that receive click handlers. The list holds views of the current layout, so it must not outlive them. I clear it at the start of the walk in onActivityCreated and again in a new onDestroyView override, so a fragment on the back stack does not hold on to a dead view tree.

Disabling uses View.setEnabled(false). A disabled view does not dispatch to its OnClickListener on a tap, so the forwarding handler in registerListener needs no change. The listener is still read at click time, so the existing promise about setting it before or after the views are built still holds. setEnabled also drives the disabled state of the key's drawables, which gives the user a visual cue as far as the layout's backgrounds support it. I prefer this to filtering inside onClick, which would stop the callback but leave the key looking live.

Matching is by label. Only leaves that are TextView instances, which includes buttons, and whose text is exactly one character take part. Anything else is left untouched, for example a delete key with a longer label or an image key: neither enabled nor disabled by this feature. That matters because setDisabledKeys(null) must not switch on a view the layout disabled for its own reasons unless it is a letter key. Comparison is case-insensitive. The stored string is upper-cased with Locale.ROOT so a device locale cannot change how "i" maps, and each label character goes through Character.toUpperCase before the indexOf lookup.

Take a host that calls setDisabledKeys("ioq") right after newInstance. Today there is no such call, and a tap on the key labelled "I" reaches the listener. With the change, mDisabledKeys becomes "IOQ". When onActivityCreated runs, the walk fills the list and applyDisabledKeys sees the label "I": the upper-cased character 'I' is found in "IOQ", so that key is disabled and a tap on it no longer reaches the listener. The key "A" gives 'A', which is not found, so it stays enabled. A key labelled "DEL" has length 3 and is skipped. A later call setDisabledKeys(null) runs applyDisabledKeys over the stored list, and every single-letter key, "I" included, becomes enabled again.

Edge cases: calling the method before onCreateView only stores the value, because the list is empty then. Calling it after onDestroyView also only stores it, because the list was cleared, and the next onActivityCreated applies it to the new views. An empty CharSequence behaves like null, since indexOf finds nothing in an empty string. Because every matching key is set explicitly one way or the other, repeated calls replace the earlier set rather than adding to it. The file header comment needs a sentence about the new behaviour. The comment in registerListener about containers getting no handler stays true.

Callers that never use the method keep today's behaviour. The list is filled and applyDisabledKeys runs with a null set, which only calls setEnabled(true) on single-character text keys. The host activity constructs the fragment with newInstance and calls setOnKeyBoardItemClickListener, and both keep their signatures and meaning. New imports are needed: TextView from the Android widget package, and ArrayList, List and Locale from java.util.

A test should pin down several things. Keys named in the set end up disabled and do not forward clicks. Keys not named stay enabled. Lower- and upper-case input are equivalent. A set given before the views exist is applied once they are built. Passing null re-enables the letters. Multi-character labels are never touched. It should also check that the list is empty after the view is destroyed.

@@ -3,7 +3,8 @@
  * view exists, onActivityCreated walks the whole view tree from the root and gives every
  * non-ViewGroup view a click handler. Each handler reads the listener field at click time, so a
  * listener set before or after the views are built is used. Clicks are dropped while no listener
- * is set.
+ * is set. Single-character keys can be disabled by label, again before or after the views are
+ * built; disabled keys do not forward clicks.
  */
 package com.quameza.autoparts.ui.middle;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +27,18 @@
     private OnKeyBoardItemClickListener onKeyBoardItemClickListener;
 
     private ViewGroup mRootView;
+
+    // leaf views of the current layout, filled by registerListener
+    private final List<View> mKeyViews = new ArrayList<>();
+
+    private String mDisabledKeys;
+
+    // Disables every single-character key whose label is among the given characters, ignoring
+    // case, and enables the other single-character keys. Null enables them all.
+    public void setDisabledKeys(CharSequence keys) {
+        mDisabledKeys = keys == null ? null : keys.toString().toUpperCase(Locale.ROOT);
+        applyDisabledKeys();
+    }
 
     public void setOnKeyBoardItemClickListener(OnKeyBoardItemClickListener onKeyBoardItemClickListener) {
         this.onKeyBoardItemClickListener = onKeyBoardItemClickListener;
@@ -49,7 +67,9 @@
 
         // This runs after onCreateView, so mRootView is already assigned when the tree walk
         // starts.
+        mKeyViews.clear();
         registerListener(mRootView);
+        applyDisabledKeys();
 
     }
 
@@ -63,6 +83,7 @@
                 registerListener(viewGroup.getChildAt(i));
             }
         } else {
+            mKeyViews.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,4 +96,27 @@
             });
         }
     }
+
+    // enables or disables each single-character text key according to mDisabledKeys
+    private void applyDisabledKeys() {
+        for (View key : mKeyViews) {
+            if (!(key instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = ((TextView) key).getText();
+            if (label == null || label.length() != 1) {
+                continue;
+            }
+            char letter = Character.toUpperCase(label.charAt(0));
+            boolean disabled = mDisabledKeys != null && mDisabledKeys.indexOf(letter) >= 0;
+            key.setEnabled(!disabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key views belong to the destroyed layout; the next tree walk fills the list again.
+        mKeyViews.clear();
+    }
 }
